The decoder tests only feed oversized lines and UCS-2 SMS text in a single read, so nothing checks that they survive when the data trickles in over many reads, as it does from a real Bluetooth socket. The argument-typing test also never checks how many commands were decoded, so a stray extra command would go unnoticed. The suite should cover both cases.

The engine is meant to assemble commands from whatever chunks `recvBytes` receives. The first test checks this only for short ASCII commands, using a split inside `ATMRNT` and a split between `\r` and `\n`. The two riskiest inputs are the line that exceeds the length limit and the `ATMSE` command with a UTF-16BE body, and both are only ever passed as one array. A framer that counts overlong lines per read instead of per line, or that loses its place inside a UCS-2 body when a read ends at an awkward byte, would still pass every current test. The test named for the UCS-2 case also reads `decoded.get(0)` and `decoded.get(1)` without checking the size. An extra command created by splitting the text at its embedded `\r` would therefore slip through, as long as the first two entries looked right.

I am sharpening the existing test with `assertEquals(2, decoded.size())` right after the `ATMSE` bytes arrive. That input holds exactly `ATMRNF,3,20` and one `ATMSE` line, so two is the only correct count. If the count is wrong, the assertion fails with a clear message rather than an index exception or a silent pass. I am adding a new test at the end of the file instead of changing the single-read test, because the single-read case is worth keeping as it is.

The new test builds the same overlong `ATSECE,` line as the malformed-line test. That line has 7 characters of prefix padded with `x` until its length passes 2048, so it is 2049 characters long. The test sends it in slices of 100, which is 21 reads with a final slice of 49, then sends `\r\nATMRNH,4\r\n`. Today only a one-shot read of this input is checked. With the new test, the line must still be dropped across many reads, and `ATMRNH` must still decode with arguments `{4}`. After that, the test sends the 33-byte `ATMSE` message one byte at a time: 17 ASCII bytes of prefix, 14 bytes of UCS-2 for `Hi,\r\n你好!`, and the ASCII terminator. Inside the body, `\r\n` is encoded as `00 0D` followed by `00 0A`, so some reads end on a lone `0D` or start on a `00`. The framer has to carry its state across each of those boundaries.

I am checking typed arguments instead of calling `decodedCommands()`, because the original text of an `ATMSE` command contains raw UCS-2 and would not make a readable expected string. The test asserts that exactly two commands arrive, that the first has arguments `{4}`, and that the second has `{"+4930111", 7, "Hi,\r\n你好!"}`. These are the same values the single-read test already expects, so no new behaviour is assumed.

I am reusing only what the file already uses: `recv`, `engine.recvBytes`, `ByteArrayOutputStream.writeBytes`, and the assertions already imported, plus `Math.min` from the standard library. No import changes are needed, and no existing check becomes weaker.

@@ -61,6 +61,7 @@
 		atmse.writeBytes("Hi,\r\n\u4f60\u597d!".getBytes(StandardCharsets.UTF_16BE));
 		atmse.writeBytes("\r\n".getBytes(StandardCharsets.US_ASCII));
 		engine.recvBytes(atmse.toByteArray());
+		assertEquals(2, decoded.size());
 		assertArrayEquals(new Object[] {3, 20}, decoded.get(0).getArguments());
 		assertArrayEquals(new Object[] {"+4930111", 7, "Hi,\r\n\u4f60\u597d!"}, decoded.get(1).getArguments());
 	}
@@ -75,4 +76,26 @@
 		expected.writeBytes(new byte[] {0, 'H', 0, 'i', 0x4f, 0x60, '\r', '\n'});
 		assertArrayEquals(expected.toByteArray(), written.toByteArray());
 	}
+
+	@Test
+	public void overlongLinesAndUcs2TextSurviveArbitraryReadBoundaries() {
+		StringBuilder overlong = new StringBuilder("ATSECE,");
+		while (overlong.length() <= 2048) {
+			overlong.append('x');
+		}
+		for (int start = 0; start < overlong.length(); start += 100) {
+			recv(overlong.substring(start, Math.min(start + 100, overlong.length())));
+		}
+		recv("\r\nATMRNH,4\r\n");
+		ByteArrayOutputStream atmse = new ByteArrayOutputStream();
+		atmse.writeBytes("ATMSE,+4930111,7,".getBytes(StandardCharsets.US_ASCII));
+		atmse.writeBytes("Hi,\r\n\u4f60\u597d!".getBytes(StandardCharsets.UTF_16BE));
+		atmse.writeBytes("\r\n".getBytes(StandardCharsets.US_ASCII));
+		for (byte b : atmse.toByteArray()) {
+			engine.recvBytes(new byte[] {b});
+		}
+		assertEquals(2, decoded.size());
+		assertArrayEquals(new Object[] {4}, decoded.get(0).getArguments());
+		assertArrayEquals(new Object[] {"+4930111", 7, "Hi,\r\n\u4f60\u597d!"}, decoded.get(1).getArguments());
+	}
 }
